On the external account screen, tapping verify with an unusable amount does nothing and gives no reason. An empty input or a lone "." is ignored silently, and for "." the button even looks enabled. An amount such as 12.349 is cut to 12.34 and sent, though the user never typed that.

The screen should say, on the input concerned, why an amount cannot be sent, and should send nothing while either amount has more than two significant decimal places. The button colour should match. Explanations should wait for a refused tap, follow later edits and survive rotation.

The present screen has two different ideas of a usable amount. `hasAmounts` only asks whether `amount1` and `amount2` are non-empty, and `updateVerifyButton` colours the button from that answer. `verifyClicked` asks the same question and then applies a stricter test, because it parses each string with `toBigDecimalOrNull` and returns when the result is null. The user sees the outcome of the loose test and is stopped by the strict one.

Take "." in the first input and "0.25" in the second. Both strings are non-empty, so the button gets the `button_constructive` colour. On a tap, "." parses to null and `verifyClicked` returns with no dialog, no message and no request. With an empty input the button is at least coloured as disabled, but it stays clickable, and the tap is just as silent.

The rounding is a quieter version of the same problem. `setScale(2, RoundingMode.DOWN)` turns "12.349" into 12.34, and that value goes to `verifyExternalAccount`. The user typed a different number, most likely by mistake, and is never told that it was altered. If the server then rejects the amount, the input still shows 12.349 while the comparison was made with 12.34. Asking for a correction is more honest than guessing one.

So I want one function that decides whether a text can be sent and, if not, says why. `amountProblem` returns a message or null. It separates three cases: empty text, text that is not a number, and a number with more than two decimal places. The button colour, the explanation on the input and the check on tap all go through it, so they cannot drift apart as the two present tests have.

For the decimal check I look at the scale after `stripTrailingZeros`, not at the raw scale. "1.500" is exactly 1.50, is sent as 1.50 today, and there is no reason to start refusing it. "12.349" keeps a scale of 3 after stripping and is refused. "0.5" has a scale of 1, passes, and is sent as 0.50 as before. A whole number such as "100" strips to a negative scale, which is below the limit, so it passes too.

Once the check has passed, the conversion to two decimals never has to discard anything. I therefore use `RoundingMode.UNNECESSARY` in `toAmount`. It gives the same value as `DOWN` for every text that passes, and it throws if someone later loosens the check without thinking about the conversion. Keeping `DOWN` would work today, but it would hide exactly that mistake.

There are two obvious ways to display the message. `showError` already puts a message in an alert, but it takes a `TortanixError` from a failed request, and an alert cannot point at one of two inputs. The inputs accept `setText` and `textChanges()`, so they are text views and have an `error` property of their own. That places the explanation next to the amount it concerns and lets both inputs carry one at the same time.

Timing matters as much as wording. If the messages followed every edit from the start, an input would complain while it is still empty, and "." would be called wrong on the way to ".25". I add a flag, `showAmountProblems`, which becomes true when a tap is refused. From then on, the handler that stores the two strings also refreshes the explanations, so a message disappears as soon as its amount is fixed. A tap that passes the check sets the flag back to false, so after a failed request the user can clear an input and retype without being corrected at once.

The refresh has to set the error explicitly on each edit, including setting it to null. A text view drops its error by itself when the user types into it, so relying on the first assignment would lose the message even when the new text is still wrong. Writing the current answer every time covers both directions. The button colour already follows this handler, so colour and message change together.

A text view shows the error text only while it has focus; otherwise there is just an icon. When the tap is refused I move focus to the first input with a problem. If the first amount is "0.25" and the second is "12.349", focus goes to the second input, which says to use no more than 2 decimal places. If both are empty, both are marked and the first one gets focus.

Rotation needs care, because the activity saves the two strings and starts again from them. If the flag were not saved, the new instance would have the bad amounts but would consider the inputs not yet checked, and its first refresh would wipe the messages. I store the flag under its own key beside the two amounts and read it back in `onCreate`, with false as the default when there is no saved state. The keys for the amounts and what they hold do not change.

Two things I deliberately leave alone. Zero and negative numbers parse today and are sent, and nothing in this code says which amounts the server accepts, so that decision stays with the server. The cached inquiry data is also still cleared before the check, as the present comment describes; I only reword that comment, since there is now a single check after it. The rest of the program starts this activity through `createIntent` with a context and an account, and that call needs nothing new.

A test should drive the screen with an unverified account that is not a loan. With "." and "0.25", a tap should make no call to `verifyExternalAccount`, and the first input should have an error while the second has none. With "12.349" and "0.25" there should again be no call, where the present code would send 12.34 and 0.25. With "0.5" and "1.500" the call should carry 0.50 and 1.50, which pins down that valid input is converted as it is now.

The timing deserves its own cases. Typing "." before any tap should leave the input without an error, although the button has the disabled colour. After a refused tap, changing "12.349" to "12.34" should clear the error without a second tap. Recreating the activity after a refused tap should bring the message back. The existing test that deletes an account through `externalAccountDeleteButton` does not involve the amounts and should pass unchanged.

@@ -3,9 +3,10 @@
  * and for unverified non-loan accounts collects two amounts and sends them to the server to verify
  * the account. onCreate reads the account and any saved amounts. onResume builds a fresh
  * CompositeDisposable, fills the views and wires the buttons, and onPause disposes everything held
- * in it. The two amount strings are shared state: the text watchers write them, while the verify
- * button and onSaveInstanceState read them. Both network actions clear cached store data first,
- * and on success they return RESULT_OK to the caller and finish.
+ * in it. The two amount strings are shared state: the text watchers write them, while the amount
+ * checks, the verify button and onSaveInstanceState read them. A verify tap with an unusable amount
+ * sends nothing and explains the problem on the input concerned. Both network actions clear cached
+ * store data first, and on success they return RESULT_OK to the caller and finish.
  */
 package com.tortanix.android.ui.transfers.external
 
@@ -56,18 +57,74 @@
     lateinit var externalAccount: ExternalAccount
     /**
      * Raw text of the two amount inputs. onCreate always assigns them, from saved state or as
-     * empty strings, before populateViews or hasAmounts can read them.
+     * empty strings, before populateViews or the amount checks can read them.
      */
     lateinit var amount1: String
     lateinit var amount2: String
 
-
-    /**
-     * Checks only that both strings are non-empty, not that they parse as numbers; verifyClicked
-     * does the parsing.
-     */
-    private fun hasAmounts(): Boolean {
-        return amount1.isNotEmpty() && amount2.isNotEmpty()
+    /**
+     * True from a verify tap that was refused because of the amounts until a tap that passes the
+     * check. While it is true, every edit refreshes the explanations on the inputs. Before that
+     * the inputs stay quiet, so the user is not corrected halfway through typing.
+     */
+    private var showAmountProblems = false
+
+
+    /**
+     * Explains why the text of one input cannot be sent as an amount, or returns null when it can.
+     * Trailing zeros do not count as decimal places, so "1.500" passes and "12.349" does not.
+     *
+     * @param text the raw text of the input
+     */
+    private fun amountProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return "Enter an amount"
+        }
+        val amount = text.toBigDecimalOrNull() ?: return "Enter a number, such as 1.25"
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return "Use no more than $AMOUNT_DECIMALS decimal places"
+        }
+        return null
+    }
+
+    /**
+     * Checks that both amounts can be sent exactly as they were typed.
+     */
+    private fun hasValidAmounts(): Boolean {
+        return amountProblem(amount1) == null && amountProblem(amount2) == null
+    }
+
+    /**
+     * Converts text that amountProblem has accepted. Nothing is left to round at that point, so
+     * RoundingMode.UNNECESSARY only pads: "0.5" becomes 0.50.
+     *
+     * @param text the raw text of the input
+     */
+    private fun toAmount(text: String): BigDecimal {
+        return text.toBigDecimal().setScale(AMOUNT_DECIMALS, RoundingMode.UNNECESSARY)
+    }
+
+    /**
+     * Shows or clears the explanation on each input. A text view drops its error when the user
+     * types, so this has to run again after every edit.
+     */
+    private fun updateAmountProblems() {
+        binding.amount1Input.error = if (showAmountProblems) amountProblem(amount1) else null
+        binding.amount2Input.error = if (showAmountProblems) amountProblem(amount2) else null
+    }
+
+    /**
+     * Starts explaining the problems and moves to the first input that has one, because the
+     * message text is only displayed on the focused input.
+     */
+    private fun refuseAmounts() {
+        showAmountProblems = true
+        updateAmountProblems()
+        if (amountProblem(amount1) != null) {
+            binding.amount1Input.requestFocus()
+        } else {
+            binding.amount2Input.requestFocus()
+        }
     }
 
     /**
@@ -90,9 +147,9 @@
      * Colors the verify button as disabled or enabled based on validation status
      */
     private fun updateVerifyButton() {
-        // This only changes the colour. The button stays clickable, which is why verifyClicked
-        // repeats the hasAmounts check.
-        if (!hasAmounts()) {
+        // This only changes the colour. The button stays clickable, so that a tap can explain what
+        // is wrong, which is why verifyClicked repeats the hasValidAmounts check.
+        if (!hasValidAmounts()) {
             binding.verifyAccountButton.setTextColor(resources.getColor(R.color.text_disabled_or_hint))
         } else {
             binding.verifyAccountButton.setTextColor(resources.getColor(R.color.button_constructive))
@@ -152,6 +209,7 @@
                             amount1 = binding.amount1Input.text.toString()
                             amount2 = binding.amount2Input.text.toString()
                             updateVerifyButton()
+                            updateAmountProblems()
                         })
                         .addTo(disposable)
 
@@ -209,20 +267,23 @@
      */
     private fun verifyClicked() {
 
-        // The caches are cleared even when one of the checks below returns early without sending a
-        // request.
+        // The caches are cleared even when the check below refuses the amounts and no request is
+        // sent.
         transfersStore.externalAccountInquiry.clearData()
         transfersStore.externalTransferInquiry.clearData()
         transfersStore.inquiry.clearData()
 
-        if (!hasAmounts()) {
+        if (!hasValidAmounts()) {
+            refuseAmounts()
             return
         }
 
-        // RoundingMode.DOWN truncates to cents: "12.349" becomes 12.34 and "0.5" becomes 0.50.
-        // Input that does not parse, such as ".", yields null and the method returns silently.
-        val amountBD1 = amount1.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN) ?: return
-        val amountBD2 = amount2.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN) ?: return
+        // The amounts are fine now. If the server turns them down, the user can retype them without
+        // being corrected on every edit.
+        showAmountProblems = false
+
+        val amountBD1 = toAmount(amount1)
+        val amountBD2 = toAmount(amount2)
 
         APICall {
             transferApi.verifyExternalAccount(externalAccount.id, amountBD1, amountBD2)
@@ -276,6 +337,8 @@
         // savedInstanceState is null on a first launch, so both amounts start empty.
         amount1 = savedInstanceState?.getString(STATE_AMOUNT1) ?: ""
         amount2 = savedInstanceState?.getString(STATE_AMOUNT2) ?: ""
+        // Restored with the amounts, so explanations already on screen come back after a rotation.
+        showAmountProblems = savedInstanceState?.getBoolean(STATE_SHOW_AMOUNT_PROBLEMS) ?: false
     }
 
     override fun onPause() {
@@ -313,12 +376,19 @@
         // it back into the inputs.
         outState.putString(STATE_AMOUNT1, amount1)
         outState.putString(STATE_AMOUNT2, amount2)
+        outState.putBoolean(STATE_SHOW_AMOUNT_PROBLEMS, showAmountProblems)
     }
 
     companion object Launcher {
         private const val EXTERNAL_ACCOUNT = "EXTERNAL_ACCOUNT"
         private const val STATE_AMOUNT1 = "STATE_AMOUNT1"
         private const val STATE_AMOUNT2 = "STATE_AMOUNT2"
+        private const val STATE_SHOW_AMOUNT_PROBLEMS = "STATE_SHOW_AMOUNT_PROBLEMS"
+        /**
+         * Amounts are sent in whole cents.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
         /**
          * Builds the launch intent. The key constants are private, so this is how callers supply
          * the account that onCreate expects.
